When a load fails, the layout shows "加载失败，请稍后重试" and nothing else. The user is told to retry but has no way to do it on the screen. They have to leave the page and come back, or pull to refresh where a page supports it. The empty state can already offer a button through a listener, but the error state cannot.

The error state should offer a retry button whenever the screen supplies a retry action. Tapping it should switch to the loading state at once and then run that action. Screens that supply no action must look and behave exactly as they do today.

Today the layout has three parts in a centred box: a ProgressBar, a message TextView and one Button, emptyBtn. The private show(loading, message, button) method toggles their visibility. showState hides the bound content, makes this layout visible and delegates to show. showError calls showState(false, "加载失败，请稍后重试", false), so the error state is always the grey message alone. The only interactive element is the empty button, and it appears only when showEmpty finds a non-null emptyClick. The error text tells the user to try again, yet the error state offers nothing to press. That is the gap.

The program already uses showError on real screens. The order detail activity and the orders fragment call it after failed loads, so this is not a hypothetical path. Both currently leave the user stuck on the failure message. A retry affordance belongs in this widget and not in every caller. The widget owns the error state's look, and any screen that wants retry would otherwise have to overlay its own button on top of it.

One option that the code itself suggests is to reuse emptyBtn for the error state: change its text and swap which listener it calls depending on the state shown. I prefer not to. emptyBtn's text "去逛逛" is set once in the constructor. Its click lambda always calls emptyClick, and showEmpty decides visibility from emptyClick alone. Making one button serve both states would mean rewriting its text on every state change and tracking which listener is current. It would also create a chance of the empty listener firing from the error screen. A second Button, retryBtn, with its own listener field, retryClick, keeps each state's behaviour independent. It mirrors the existing pattern exactly, and it costs one more child in the box.

The retry button follows the same rules as the empty button, so the class stays consistent. A new public setOnRetryClick stores the listener. showError passes retryClick != null as the new flag, so the button shows only when a listener exists at the moment showError runs. A listener set afterwards needs another showError call, the same rule that showEmpty documents for its listener. show gains a fourth parameter for the retry button's visibility. showState passes it through. showLoading and showEmpty pass false, so neither of those states can ever show the retry button.

The tap behaviour needs more thought than the empty button's does. The empty button just forwards the click. For retry, I want the lambda to call showLoading() first and then retryClick.onClick(v). The loading state hides the message and both buttons and shows the spinner. The user gets immediate feedback, and a second tap cannot start a parallel reload, because the button is gone before the listener runs. The listener is then expected to reload and finish with showSuccess, showEmpty or showError, as screens already do after their first load. If a listener also calls showLoading itself, nothing breaks, because it only repeats the same visibility settings.

Here is an example of the change. A screen binds its content, sets no retry listener and calls showError. Today that gives progress GONE, message VISIBLE with "加载失败，请稍后重试", emptyBtn GONE, the content GONE and this layout VISIBLE. Under the new lines it gives the same result, plus retryBtn GONE. Nothing visible changes, which is what the orders fragment and the order detail activity should see.

Now suppose the screen first calls setOnRetryClick with a listener, then showError. The message shows the same text, emptyBtn stays GONE and retryBtn becomes VISIBLE with "重新加载". When the user taps it, the content stays GONE and the layout stays VISIBLE. The spinner becomes VISIBLE, and the message, emptyBtn and retryBtn become GONE. Only then does the listener run.

The constructor's initial call becomes show(false, null, false, false), so a freshly inflated layout still starts with every part of the box hidden. Its comment needs to say both buttons now. retryBtn is added to the box after emptyBtn. Only one of the two buttons can be visible in any state, so the box never stacks them. The file header comment describes the box as holding "a spinner, a message and a button". That becomes false, so I change it to mention the second button and what it is for. The sentence about bindView having to run first stays true. Retry can only be tapped after showError, which already needed the bound content, and showLoading touches content the same way.

There are edge cases worth stating. The retry lambda, like the existing empty lambda, reads the field at tap time. Clearing the listener while the button is visible would throw, just as it would for the empty button today. I keep the two buttons symmetric rather than guarding one and not the other. Calling showEmpty after a retry hides the retry button, because showEmpty passes false for it. Calling showSuccess hides this whole layout, so the button's own visibility no longer matters until the next showState. That next call sets it again anyway.

Every caller still compiles and behaves as before. bindView, showSuccess, showEmpty, showError and setOnEmptyButtonClick keep their signatures. showState and show are private, so changing their parameter lists touches nobody else. The view-binding lookup only resolves the type by id. The cart fragment's empty button keeps working, because emptyBtn's text, listener and visibility rule are unchanged. The message texts "暂无数据" and "加载失败，请稍后重试" stay as they are.

A test should pin down four things. First, showError without a retry listener leaves retryBtn GONE and everything else as today. Second, with a listener set before showError, retryBtn is VISIBLE and emptyBtn is GONE. Third, a tap puts the layout into the loading state before the listener observes it: inside the listener, the spinner is VISIBLE and the message and both buttons are GONE. Fourth, showEmpty with both listeners set shows only emptyBtn, and showLoading shows neither button.

@@ -1,6 +1,7 @@
 /*
- * Switches between a bound content view and a centred box holding a spinner, a message and a
- * button. bindView must run before any show method, since each one sets the content's visibility.
+ * Switches between a bound content view and a centred box holding a spinner, a message and two
+ * buttons, one for the empty state and one to retry after an error. bindView must run before any
+ * show method, since each one sets the content's visibility.
  * showSuccess reveals the content and hides this layout. The other three hide the content, show
  * this layout and choose which parts of the box appear.
  */
@@ -25,8 +26,10 @@
     private final ProgressBar progress;
     private final TextView messageTv;
     private final Button emptyBtn;
+    private final Button retryBtn;
     private View content;
     private OnClickListener emptyClick;
+    private OnClickListener retryClick;
 
     public DefineErrorLayout(Context context) {
         this(context, null);
@@ -50,13 +53,23 @@
         // Calls whichever listener is set at tap time. The button only becomes visible when
         // showEmpty finds a listener.
         emptyBtn.setOnClickListener(v -> emptyClick.onClick(v));
+        retryBtn = new Button(context);
+        retryBtn.setText("重新加载");
+        // Switches to the loading state before handing the tap on, so the error message and this
+        // button disappear at once and a second tap cannot start another load. The button only
+        // becomes visible when showError finds a listener.
+        retryBtn.setOnClickListener(v -> {
+            showLoading();
+            retryClick.onClick(v);
+        });
         box.addView(progress);
         box.addView(messageTv);
         box.addView(emptyBtn);
+        box.addView(retryBtn);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Starts with the spinner, message and button all hidden. This layout's own visibility
+        // Starts with the spinner, message and both buttons hidden. This layout's own visibility
         // stays as inflated until a show method runs.
-        show(false, null, false);
+        show(false, null, false, false);
     }
 
     /** The content view this layout switches with. */
@@ -69,36 +82,48 @@
         emptyClick = listener;
     }
 
+    /**
+     * The error state's retry button runs this listener after switching to the loading state;
+     * without one the button is hidden. The listener is expected to reload and then call
+     * showSuccess, showEmpty or showError.
+     */
+    public void setOnRetryClick(OnClickListener listener) {
+        retryClick = listener;
+    }
+
     public void showSuccess() {
         content.setVisibility(VISIBLE);
         setVisibility(GONE);
     }
 
     public void showLoading() {
-        showState(true, null, false);
+        showState(true, null, false, false);
     }
 
     public void showEmpty() {
         // The listener is checked at this call. A listener set later needs another showEmpty call
         // to reveal the button.
-        showState(false, "暂无数据", emptyClick != null);
+        showState(false, "暂无数据", emptyClick != null, false);
     }
 
     public void showError() {
-        showState(false, "加载失败，请稍后重试", false);
+        // As with showEmpty, the retry listener is checked at this call. A listener set later
+        // needs another showError call to reveal the retry button.
+        showState(false, "加载失败，请稍后重试", false, retryClick != null);
     }
 
-    private void showState(boolean loading, String message, boolean button) {
+    private void showState(boolean loading, String message, boolean button, boolean retry) {
         content.setVisibility(GONE);
         setVisibility(VISIBLE);
-        show(loading, message, button);
+        show(loading, message, button, retry);
     }
 
-    private void show(boolean loading, String message, boolean button) {
+    private void show(boolean loading, String message, boolean button, boolean retry) {
         progress.setVisibility(loading ? VISIBLE : GONE);
         // A null message hides the text, so showLoading shows the spinner alone.
         messageTv.setVisibility(message != null ? VISIBLE : GONE);
         messageTv.setText(message);
         emptyBtn.setVisibility(button ? VISIBLE : GONE);
+        retryBtn.setVisibility(retry ? VISIBLE : GONE);
     }
 }
